getBitmap always decodes the picked image at its full resolution. The import screen keeps every decoded image in a list, so a few large camera photos can take up a lot of memory, and callers have no way to ask for less. Let a caller of getBitmap optionally limit the longest side of the result in pixels. The image should keep its proportions and never be enlarged, and this should work on every Android version the method handles. A limit below one pixel should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

getBitmap takes a context and a content URI and picks one of two decoders by API level. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 it builds an ImageDecoder source and passes it to ImageDecoder.decodeBitmap. Neither call carries any size information, so the bitmap always has as many pixels as the stored image.

That is expensive for camera photos. A 4032 by 3024 image at four bytes per pixel needs 48,771,072 bytes once decoded. ImagePickerImportFragment adds each bitmap from getBitmap to a list, so the cost grows with the number of images the user picks. The catch in getBitmap handles Exception, and OutOfMemoryError is not an Exception, so the promise to return null does not cover running out of memory.

A caller could scale the bitmap down after receiving it, but by then the full-size allocation has already happened, and that allocation is the problem. The limit therefore has to reach the decoder, which means it belongs in getBitmap. I add it as a third parameter, maxSide, of type Int? with a default of null. The existing call uses the named arguments context and uri, so it still compiles and takes the path without a limit.

I choose the longest side as the unit, not a separate width and height. One number treats portrait and landscape photos alike, and it does not depend on whether a decoder reports the size before or after applying a stored rotation. It also leaves no question about cropping, because both sides are multiplied by the same factor.

The arithmetic goes into a small function, sizeWithin, which both API branches share. If the longest side is already within the limit, it returns the size it was given, so a small image is never enlarged. Otherwise it divides maxSide by the longest side and multiplies both dimensions by that factor, rounding to the nearest pixel. Sharing the function matters because the two branches would otherwise be free to round differently and give different dimensions for the same photo.

Rounding has one trap. A very long, thin image can have a short side that rounds to zero, and neither setTargetSize nor createScaledBitmap accepts a zero dimension. With a 10000 by 4 image and a limit of 1000, the factor is 0.1 and the short side becomes 0.4, which rounds to 0. I therefore force each side to be at least 1, and the target becomes 1000 by 1.

From API 28 the work is simple. ImageDecoder.decodeBitmap has an overload with a header listener, which runs once the image size is known and before the pixels are decoded. In that listener I pass info.size to sizeWithin and give the result to setTargetSize. I prefer this to setTargetSampleSize, because a sample size only divides by whole numbers and would usually miss the requested limit.

Below API 28 the MediaStore call offers no size option, so a limited request needs another route. BitmapFactory is already imported and can do it in two passes over the stream. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those dimensions. The stream has to be opened twice, since a content stream cannot be relied on to rewind, and use closes it each time.

sampleSizeFor picks the largest power of two that leaves both sampled sides at or above the target. Stopping there means the final step normally only shrinks the image, so sharpness is not lost by sampling too far and scaling back up. Bitmap.createScaledBitmap then brings the sampled bitmap to the exact target. It can return the same instance when nothing needs to change, so I recycle the sampled bitmap only when the scaled one is a different object.

Take the 4032 by 3024 photo with a limit of 1600. Today the result is 4032 by 3024 on every API level, and there is no argument to change that. With the limit, the target is 1600 by 1200, which is 7,680,000 bytes at four bytes per pixel. Below API 28 the sample size is 2, because 2016 by 1512 still covers the target while 1008 by 756 does not. The intermediate bitmap is therefore 2016 by 1512, about a quarter of the full-size allocation. An 800 by 600 image with the same limit stays 800 by 600, with a sample size of 1.

Failures keep their present shape. An exception from opening or decoding the stream still lands in the existing catch and becomes null. BitmapFactory also signals some failures without throwing: the dimensions stay at zero or below, or the decoded bitmap is null. The new helper checks both cases and returns null, which fits a method whose return type is already Bitmap?.

A limit of zero or less is different, because it is a mistake in the calling code and not a property of the image. If the check sat inside the try, the mistake would turn into a null that looks like an unreadable photo. I place require before the try, so an IllegalArgumentException reaches the caller. Only a caller that passes a limit can trigger it. The comment at the top of the file says the last two methods return null on any failure, so it has to mention this exception.

I leave ImagePickerImportFragment without a limit for now. The right value depends on how much detail the later processing needs, probably text recognition or something close to it, and that has to be checked before a number is chosen. For the same reason I do not set a default limit inside getBitmap, since it would silently reduce the quality of every import.

Tests should pin down the dimensions on both sides of API 28: 4032 by 3024 with a limit of 1600 gives 1600 by 1200, and the portrait version gives 1200 by 1600. An image whose longest side equals the limit should keep its size, and so should a smaller one. The 10000 by 4 case should give 1000 by 1. A call without a limit should return the full dimensions, a limit of 0 should throw, and an unreadable URI with a valid limit should return null.

@@ -4,7 +4,8 @@
  * always reaches the callback as a list of URIs. requestGallery then launches that picker for
  * images only. The other methods stand alone: getPath resolves a URI to a file path,
  * getLastImageTakenByUser loads the newest photo as a scaled, rotated bitmap, and getBitmap
- * decodes a content URI. The last two return null on any failure.
+ * decodes a content URI, at full size or within a size limit given by the caller. The last two
+ * return null on any failure, except that getBitmap throws when the limit itself is invalid.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,11 +28,44 @@
 import com.tortavik.lens.helpers.LensLogger
 import com.tortavik.lens.helpers.TortavikLensHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Helpers for retrieving images from the gallery.
  */
 object GalleryHelper {
+
+    /**
+     * Returns the largest size with the proportions of [size] whose longest side is at most
+     * [maxSide]. A size that already fits is returned as is, so an image is never enlarged.
+     */
+    private fun sizeWithin(size: Size, maxSide: Int): Size {
+        val longestSide = maxOf(size.width, size.height)
+        if (longestSide <= maxSide) {
+            return size
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very thin image can round to zero, which no decoder accepts.
+        return Size(
+            (size.width * scale).roundToInt().coerceAtLeast(1),
+            (size.height * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    /**
+     * Returns the largest power of two by which [size] can be divided while both of its sides
+     * still cover [target].
+     */
+    private fun sampleSizeFor(size: Size, target: Size): Int {
+        var sampleSize = 1
+        while (
+            size.width / (sampleSize * 2) >= target.width &&
+            size.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun deliverSingleResult(
         resultsCallback: (List<Uri>) -> Unit,
@@ -113,6 +148,43 @@
         return uri.path
     }
 
+    /**
+     * Decodes a content URI through BitmapFactory so that its longest side is at most [maxSide].
+     * Serves the versions without ImageDecoder.
+     */
+    private fun decodeStreamWithin(
+        context: Context,
+        uri: Uri,
+        maxSide: Int,
+    ): Bitmap? {
+        val resolver = context.contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val fullSize = Size(bounds.outWidth, bounds.outHeight)
+        val target = sizeWithin(fullSize, maxSide)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(fullSize, target)
+        }
+        // The stream is opened again, because the first pass has consumed it.
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        // Sampling only divides by powers of two, so the exact size needs a final scaling step.
+        // It may return the same instance, which must not be recycled.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
     fun getLastImageTakenByUser(context: Context): Bitmap? {
         try {
             // Only API 29 and above query the store. Older versions fall through and return null.
@@ -171,16 +243,35 @@
 
     /**
      * Reads a bitmap from a content URI, handling API differences.
-     */
-    fun getBitmap(context: Context, uri: Uri): Bitmap? {
+     *
+     * Without [maxSide] the image is decoded at its full size. With it, the image is scaled down
+     * while decoding, so that its longest side is at most [maxSide] pixels. Proportions are kept,
+     * and smaller images are not enlarged.
+     */
+    fun getBitmap(context: Context, uri: Uri, maxSide: Int? = null): Bitmap? {
+        // A limit below one pixel is a mistake in the calling code, so it throws here instead of
+        // ending as null in the catch.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         return try {
-            // ImageDecoder exists only from API 28, so older versions use the MediaStore call. By
-            // default, ImageDecoder returns an immutable bitmap.
+            // ImageDecoder exists only from API 28. Older versions use the MediaStore call, which
+            // takes no size, or BitmapFactory when a limit is given. By default, ImageDecoder
+            // returns an immutable bitmap.
             if (Build.VERSION.SDK_INT < 28) {
-                MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                if (maxSide == null) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    decodeStreamWithin(context, uri, maxSide)
+                }
             } else {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                if (maxSide == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val target = sizeWithin(info.size, maxSide)
+                        decoder.setTargetSize(target.width, target.height)
+                    }
+                }
             }
         } catch (e: Exception) {
             // Decode errors are logged and returned as null instead of thrown.
